After a logoff, the manager drops its order and position maps but keeps the per-contract working-order counts and the set of traded contracts. When the server sends the orders again, each still-working chain looks new and is counted a second time. A later fill only takes one count back off, so the contract never reaches zero working orders and stays subscribed at the working-order data level for good. An explicit disconnect leaves the same leftovers behind. Dropping orders and positions should also reset these derived counts, and each affected contract's data level should be chosen again.

onLoggedOff tells listeners first and then clears positionStatuses and orderStatuses. disconnect clears contractIds, positionStatuses and orderStatuses after closing the socket. Neither touches workingOrderCounts or tradedContractIds. Those two are not independent state. workingOrderCounts counts the WORKING chains held in orderStatuses. tradedContractIds records contracts whose computed net position was non-zero, which is derived from positionStatuses. Clearing the source maps while keeping the derived ones lets them drift apart.

The working count is where this hurts. In onOrderStatus it changes only when statusChanged differs from workingStatus. A new WORKING chain adds one and a working chain that ends subtracts one. That incremental scheme is only sound if every chain counted is also stored in orderStatuses. Take contract 7, which is not resolved, with one working chain "A". workingOrderCounts holds {7: 1}. A logoff clears orderStatuses but leaves {7: 1}. After logging on again, the server very likely resends "A" as WORKING. It is no longer known, so it is treated as a new chain and the count becomes {7: 2}. When "A" fills, the stored status was WORKING, so one comes off and the count is {7: 1}. It never reaches zero, so the key is never removed. updateMarketDataSubscription keeps choosing TRADES_BBA for contract 7 even though nothing is working on it.

tradedContractIds has the same kind of problem on a smaller scale. Once positions are cleared, a contract with a position stays in the set. If the resent position has the same non-zero sign, the add in refreshContractState returns false and nothing is re-evaluated. If no position comes back, the contract keeps a TRADES subscription it no longer needs until a base time reset happens to clear the set.

I could recompute the working count from orderStatuses on every status instead of keeping it incrementally. That is a larger change to onOrderStatus and its subtle statusChanged handling, and it does not help tradedContractIds. The real fault is that the clearing code forgets the derived state. The narrower fix is to clear everything that belongs together in one place. I will add a private helper that does four things. First, it snapshots the contracts named in workingOrderCounts and tradedContractIds. Then it clears positionStatuses, orderStatuses, workingOrderCounts and tradedContractIds. Last, it calls updateMarketDataSubscription for each snapshotted contract so its level is chosen again from the now empty maps. onLoggedOff and disconnect both call it in place of their two clear calls.

The snapshot has to be taken before clearing, because afterwards there is no record of which contracts had a working order or a position. Only those contracts can have a different level now. Resolved contracts still get TRADES_BBA_DOM, because contractIds decides first. In onLoggedOff contractIds is kept, so for a resolved contract the level is unchanged and no message goes out. An unresolved contract that only had orders or positions drops to NONE. In disconnect, contractIds is cleared just before the helper runs, so every affected contract works out to NONE. The socket is already closed by then, so updateMarketDataSubscription most likely only records the level without sending.

Ordering against the listeners stays as it was. onLoggedOff still notifies listeners before any state is dropped. disconnect still unregisters from the dispatcher lists after the cleanup. The only new outgoing traffic is a subscription message in onLoggedOff, and only while the session still counts as connected and an unresolved contract's level actually changes. That is the subscription the contract should have had anyway. I am deliberately not pushing fresh price levels to listeners here. That would be a separate change in what listeners receive.

onReconnected also clears positionStatuses without touching tradedContractIds, but I am leaving it alone. It keeps orderStatuses, so the working counts stay consistent there. The base time handling that probably follows a reconnect already clears tradedContractIds and the recorded levels. The caller that clears positionStatuses directly does not touch orderStatuses, so the working counts are not affected by it either.

Several comments need updating to match. The field comments for tradedContractIds and workingOrderCounts should say what they are derived from and that they are cleared with their sources. The disconnect comment should mention the derived state. The onLoggedOff comment should mention the reset and the re-chosen levels. The comment above the working-count update should state the invariant it depends on, so nobody clears orderStatuses alone again.

A test should cover the scenario above. Feed a WORKING status for chain "A" on an unresolved contract 7, then onLoggedOff, then WORKING for "A" again, then FILLED for "A". Today the final state keeps contract 7 in workingOrderCounts at one, with a TRADES_BBA level recorded. With the fix the count goes 1, 0, 1, 0, the key disappears, and the final level is NONE. A second case should cover a resolved contract: after onLoggedOff its recorded level stays TRADES_BBA_DOM and no subscription is sent. A third should check that after disconnect the working counts and traded contracts are both empty.

@@ -43,12 +43,14 @@
 
     /**
      * Contracts whose last computed net position quantity was non-zero; membership alone keeps a
-     * TRADES-level subscription.
+     * TRADES-level subscription. Derived from positionStatuses, so it is cleared together with the
+     * order and position maps on logoff and disconnect.
      */
     private final HashSet<Integer> tradedContractIds = new HashSet<Integer>();
     /**
      * Number of WORKING orders per contract; an entry is removed as soon as its count drops to
-     * zero, so a present key means at least one working order.
+     * zero, so a present key means at least one working order. It counts chains held in
+     * orderStatuses and is only ever cleared together with that map.
      */
     private final HashMap<Integer, Integer> workingOrderCounts = new HashMap<Integer, Integer>();
     /**
@@ -162,10 +164,10 @@
         session.stopPingThread();
         session.closeSocket();
 
-        // Order, position and contract state is dropped so a later session starts empty.
+        // Order, position and contract state is dropped so a later session starts empty; the
+        // working-order counts and traded contracts derived from it are dropped with it.
         contractIds.clear();
-        positionStatuses.clear();
-        orderStatuses.clear();
+        resetOrderAndPositionState();
 
         // Unregisters this manager from each dispatcher list so no further callbacks reach it.
         session.dispatcher.marketDataListeners.remove(this);
@@ -275,7 +277,9 @@
     }
 
     /**
-     * Listeners are told first, then order and position state is dropped.
+     * Listeners are told first, then order and position state is dropped together with the
+     * working-order counts and traded contracts derived from it, and the subscription level of
+     * each affected contract is picked again.
      */
     @Override
     public final void onLoggedOff(final String message, final boolean serverInitiated) {
@@ -283,8 +287,7 @@
             listener.onSymbolUpdate(message, serverInitiated);
         }
 
-        positionStatuses.clear();
-        orderStatuses.clear();
+        resetOrderAndPositionState();
     }
 
     @Override
@@ -470,7 +473,8 @@
 
         // The working count changes only when the WORKING state flips: a new WORKING chain gives
         // +1, a working chain moving to FILLED gives -1, and WORKING to WORKING leaves it
-        // unchanged.
+        // unchanged. This relies on every counted chain being stored in orderStatuses; if that
+        // map were cleared alone, a chain resent by the server would be counted a second time.
         final boolean workingStatus = (status == Proto.OrderStatus.Status.WORKING);
         if (statusChanged != workingStatus) {
             Integer workingCount = workingOrderCounts.get(contractId);
@@ -592,6 +596,26 @@
     }
 
     /**
+     * Drops every tracked order and position together with the working-order counts and traded
+     * contracts derived from them, so the incremental counts in onOrderStatus start again from
+     * zero when the server resends its orders. Each contract that had a working order or a
+     * position then gets its subscription level picked again.
+     */
+    private void resetOrderAndPositionState() {
+        final HashSet<Integer> affectedContractIds = new HashSet<Integer>(workingOrderCounts.keySet());
+        affectedContractIds.addAll(tradedContractIds);
+
+        positionStatuses.clear();
+        orderStatuses.clear();
+        workingOrderCounts.clear();
+        tradedContractIds.clear();
+
+        for (final int contractId : affectedContractIds) {
+            updateMarketDataSubscription(contractId);
+        }
+    }
+
+    /**
      * Fills the common order fields: fresh client id, time in whole seconds, side 1 for buy and 2
      * for sell, and a default duration that callers may replace.
      */
